Once a scan has started, the user cannot stop it. A tap on the banner commits the user to waiting until the scan succeeds or fails, and startScan ignores further calls in the meantime.

We want a running scan to be cancellable. The screen should know when cancelling is possible and be told when a scan has been cancelled, as distinct from failed. A cancelled scan must leave the earlier results and the "has scanned" state as they were before it started, and a new scan must be possible afterwards. Scans that are not cancelled should behave as they do today.

startScan launches a coroutine in viewModelScope, sets isScanning to true and hasScanned to false, and resets isScanning in the last statement of that coroutine. The Job that launch returns is dropped, so nothing in the class can refer to the running scan later. The home banner's binding calls startScan with HomeBannerType.BANNER, and from that tap on the user can only wait. That is the gap to close.

Keeping the Job and calling cancel on it is not enough. A cancelled coroutine leaves through a CancellationException at its next suspension point, so the closing isScanning.set(false) would never run. isScanning would stay true, and the guard at the top of startScan would refuse every later scan for the lifetime of the view model. The reset therefore has to move into a finally block.

hasScanned has a similar problem. It is cleared at the start and set to true only when results are applied. Suppose an earlier scan left three items in resultList and hasScanned at true, and the user starts another scan and cancels it. The three items are still there, because a scan writes resultList only on success, but hasScanned would read false. That is accepted for a failed scan, as the comment about failures says. A cancel should instead undo the attempt, so I remember the old value before clearing it and put it back when the coroutine is no longer active.

I use isActive in the finally block rather than a catch for CancellationException. On failure the fetch job cancels only itself, and the scan's own coroutine stays active. Checking isActive therefore separates a cancelled scan from a failed fetch without relying on which exception passes through. A failed scan still ends with hasScanned at false, as it does now.

The block also runs when viewModelScope itself is cancelled because the view model is cleared. In that case the flags are written once more on an object whose screen is going away, which does no harm.

To get the finally block without nesting the whole scan one level deeper, I move the scan into a private suspend function, runScan, whose body sits in coroutineScope. This also fixes the order of events. coroutineScope does not return until its children have ended, so fetchJob is really finished before startScan's finally block clears isScanning. With a plain try around the old body, the finally block could run while the mapping on the IO thread is still going, and a second scan could overlap the first.

The price is that isScanning may stay true for a moment after the user cancels, if the mapping does not react to cancellation. I prefer that to clearing the flag at once in cancelScan. An early false would invite a new scan while the old one is still using the package manager, and the flag's documentation says it is true while the scan's coroutine runs. I extend that comment to mention the wait.

There is a point after which cancelling makes no sense. Once results are written to resultList, a cancel could only swallow the hasResultsChannel event and leave the screen half informed. isScanning is still true in that window, so it cannot tell a screen whether to offer the action. I add an ObservableBoolean, canCancelScan, which is true from the start of the scan until its outcome is settled. A layout can bind a button to it just as it can bind to isScanning, and cancelScan uses it as its own guard.

Failure needs the same care. The Failure branch emits the error code and then cancels fetchJob, and the progress display may well keep running for a while after that. If cancelling were still allowed then, the user could get an error and a cancellation for the same scan. So canCancelScan goes to false before the error is emitted. With an errorCode of 5, for example, the scan reports 5 through scanErrorFlow as it does today, and a later cancelScan call returns without doing anything.

The check on fetchJob.isCancelled needs support too. A job that has already completed stays uncancelled even if its parent is cancelled afterwards. If the fetch finishes quickly and the user cancels while the progress is still counting, fetchJob.isCancelled is false. The progress wait should throw in that situation, but that depends on HomeBannerProgress, so I call ensureActive directly after it. From there to the write to resultList nothing suspends, and cancelScan is meant for the main thread like startScan, so a cancel cannot slip in between.

For the notification I add scanCancelledFlow, a shared flow without replay, in the same style as the existing event flows. Reusing scanErrorFlow with a special code would be shorter, but existing collectors probably show an error for any value they receive, and a cancellation is not an error. cancelScan launches a small coroutine that calls cancelAndJoin on the scan's job and emits only afterwards. A collector that wants to start a new scan on this event therefore finds isScanning already false. Since the flag is cleared on the first call, a double tap produces one event.

Going through the example again: with three earlier items and hasScanned at true, a user who starts a scan today sees hasScanned go to false and has to wait for the end. If that scan fails, hasScanned stays false. With the change, a cancel in the middle leaves three items, hasScanned at true, isScanning and canCancelScan at false, one event on scanCancelledFlow and nothing on hasResultsStateFlow. If no scan had ever completed, hasScanned was false before and is false again. An uncancelled scan sets the same flags and emits the same events in the same order as before.

Two things lie outside this class. A layout has to bind a control to canCancelScan and cancelScan before users see anything of this. I also still have to check whether HomeBannerProgress keeps the last percentage it reached when its wait is cancelled. If it does, the screen should hide the progress whenever isScanning is false, which it probably does already. The cancel itself is not tracked, because a new analytics event name is something to agree on separately.

Tests should cover a cancel during the fetch, with and without an earlier completed scan, and check hasScanned, resultList and the single cancellation event. Another should let the fetch finish, cancel during the remaining progress and assert that the new results are not applied. A third should cancel after a Failure and expect only the error code. A last one should start a second scan from a collector of scanCancelledFlow and see it run to the end, which shows that isScanning is released in time.

@@ -3,8 +3,10 @@
  * FakeAppResultRepository, maps it to FakeAppResultItem objects on an IO thread and stores them in
  * resultList. dangerAppsFlow and noDangerAppsLiveData are derived from resultList through
  * ScanFlowMapper and EmptyCheckFlowMapper, so a scan and removeUninstalledPackages both update
- * them. One-off events go out through shared flows: scan errors, whether a scan found danger apps,
- * and item actions. isScanning and hasScanned are observable flags for data binding.
+ * them. cancelScan stops a running scan and leaves the results of the previous one in place.
+ * One-off events go out through shared flows: scan errors, cancelled scans, whether a scan found
+ * danger apps, and item actions. isScanning, hasScanned and canCancelScan are observable flags for
+ * data binding.
  */
 package app.protect
 
@@ -25,7 +27,11 @@
 import fakeapp.FakeAppResultRepository
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +40,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +54,30 @@
 
     val scanning = CompletableDeferred<Boolean>()
     /**
-     * True while a scan's coroutine runs; startScan ignores further calls while it is set.
+     * True while a scan's coroutine runs; startScan ignores further calls while it is set. After
+     * cancelScan it stays true until the fetch has really stopped.
      */
     val isScanning = ObservableBoolean()
+    /**
+     * True once a scan has applied its results. A new scan clears it, and cancelling that scan
+     * brings the earlier value back.
+     */
     val hasScanned = ObservableBoolean()
+    /**
+     * True from the start of a scan until its outcome is settled, that is until the results are
+     * applied, the fetch has failed or the scan is cancelled.
+     */
+    val canCancelScan = ObservableBoolean()
+
+    /**
+     * Emits once per cancelled scan, after isScanning is false again, so a collector may start a
+     * new scan right away.
+     */
+    val scanCancelledChannel = MutableSharedFlow<Unit>()
+    val scanCancelledFlow = scanCancelledChannel.asSharedFlow()
+
+    /** The latest scan, kept so that cancelScan can stop it. */
+    private var scanJob: Job? = null
 
     val appInfoProvider = HomeBannerProgress(application.packageManager)
     val scanErrorChannel = MutableSharedFlow<Int>()
@@ -140,10 +167,51 @@
             return
         }
 
+        scanJob = viewModelScope.launch {
+            val hadScanned = hasScanned.get()
+            isScanning.set(true)
+            canCancelScan.set(true)
+            hasScanned.set(false)
+
+            try {
+                runScan(action)
+            } finally {
+                // A failed fetch leaves this coroutine active, so only a cancelled scan gets here
+                // inactive. Its predecessor's results are still in resultList.
+                if (!isActive) {
+                    hasScanned.set(hadScanned)
+                }
+                canCancelScan.set(false)
+                // Reached after success, failure and cancellation, so a new scan can start.
+                isScanning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Stops the running scan without applying its results and reports that on scanCancelledFlow.
+     * Does nothing while canCancelScan is false. Like startScan, call it on the main thread.
+     */
+    fun cancelScan() {
+        if (!canCancelScan.get()) {
+            return
+        }
+        val job = scanJob ?: return
+
+        // Cleared at once, so a second tap does not report the same scan again.
+        canCancelScan.set(false)
         viewModelScope.launch {
-            isScanning.set(true)
-            hasScanned.set(false)
-
+            job.cancelAndJoin()
+            scanCancelledChannel.emit(Unit)
+        }
+    }
+
+    /**
+     * Runs one scan from tracking to the applied results. coroutineScope returns only after
+     * fetchJob has ended, so startScan never resets isScanning while a fetch is still running.
+     */
+    private suspend fun runScan(action: HomeViewModel.HomeBannerType) {
+        coroutineScope {
             // tracking
             Firebase.analytics.logEvent("btn_app_scan_${action.name.lowercase()}", null)
             // BANNER is tracked as home_banner and every other type as home_small_btn. The
@@ -165,6 +233,8 @@
                         }
                     }
                     is FakeAppResultRepository.FetchState.Failure -> {
+                        // The scan has failed, so it must not be reported as cancelled as well.
+                        canCancelScan.set(false)
                         // The error code goes to scanErrorFlow, then cancel() marks fetchJob
                         // cancelled so the results are not applied.
                         scanErrorChannel.emit(result.errorCode)
@@ -178,15 +248,17 @@
                 step / 50 * step
             }
 
+            // A fetchJob that completed before cancelScan was called does not count as cancelled,
+            // so the scan itself is checked too. Past this point it can no longer be cancelled.
+            ensureActive()
+            canCancelScan.set(false)
+
             // After a failure, hasScanned stays false and the previous results stay in place.
             if (!fetchJob.isCancelled) {
                 hasScanned.set(true)
                 this@AppProtectViewModel.resultList.value = resultList
                 hasResultsChannel.emit(!ScanFlowMapper(resultFlow).first().isEmpty())
             }
-
-            // Reached after both success and failure, so a new scan can start.
-            isScanning.set(false)
         }
     }
 
